The withdraw dialog tests can hang or pass for the wrong reason. The raffle test draws in an unbounded loop and relies on fixed sleeps. Login is assumed to have stored a token, but nothing checks it. Several checks read only the first posted event or look at one outcome. Nothing covers the progress guide when the user is signed out.

The suite should fail quickly and clearly when the server never produces a win or a claim never finishes. It should pin down that exactly one result is posted where one is expected, that no withdrawal happens where none should, and what the signed-out guide does.

Each test in this class shows a withdraw dialog through DialogHost, taps a button or lets it act on being shown, and checks what follows. Three things get checked: which dialog opened, what WithdrawStore holds, and which WithdrawalResultEvent reached the Heard collector. The comments are precise about what each test relies on. In a few places, though, the code only hopes those assumptions hold.

The clearest problem is in rafflePrizeWithdrawClaimsTheWinAndShowsTheSuccess. It runs `while (RewardServer.raffleDraw(...) == 0) { }` with no bound. If the fake server's raffle stops producing wins, the test never fails. It just hangs, and the whole Robolectric run hangs with it. The same test then calls RewardResultDialogsTest.wait(1500) and immediately asserts that the prize dialog is gone. That number is a guess. If the claim runs short of it, the assertion fails. If it finishes well inside it, the test still burns the full second and a half. I want the draw capped and the post-tap wait turned into a deadline: poll until the dialog is no longer added, and fail with a message once the allowance is used up.

For the cap, I'll write a small helper that draws up to a fixed maximum and calls fail with the count if none of those draws wins. I deliberately avoid storing raffleDraw's result in a variable. The existing code only compares it with 0, so I don't know whether it returns an int, a long or a double. Comparing it with 0 inside the loop and returning on the first nonzero draw keeps exactly today's condition and makes no assumption about the type. The helper also reads the token through RewardSdk.getInstance().getAccessToken() on every draw, just as the loop does now. That way I never need to name the token's type either.

For the claim, the helper takes the dialog as an androidx Fragment, because isAdded() is what every test already calls on these dialogs. It loops while the dialog is still added and sleeps through RewardResultDialogsTest.wait with a short step, which is the same call the file already makes with an int literal. Once the accumulated wait reaches the timeout, it fails with the dialog's simple class name. I keep the assertFalse(prize.isAdded()) after it, so the original check stays exactly as strict. The 1000 ms settle pause before the tap stays as well. I don't know what the prize dialog does while settling, and replacing that pause is not needed for this goal. Only the comment about the second pause changes, because it would otherwise describe a fixed sleep that no longer exists.

Here is what changes in practice. With a server where raffleDraw returns 0 forever, the present loop spins indefinitely. The new helper fails after 1000 draws with "no raffle win in 1000 draws". With a claim that needs 2 s, the present test fails at 1.5 s. With a 5000 ms deadline and 100 ms steps, the new version passes after roughly twenty steps. With a claim that never completes, it fails with "CongratulateObtainDialog still shown after 5000 ms" instead of reporting a bare assertion error.

The login helper's comment says the tests read the token back right after login returns and "rely on login having stored it by then." Nothing verifies that. If login ever becomes truly asynchronous, newUserReward and raffleDraw would receive a null token. The failure would then show up later and far from its cause, as a missing success dialog or a wrong store list. I'll add a checked variant that calls login and then asserts the token is non-null, naming the login code in the message. Both login-based tests switch to it. I keep the plain login helper because the checked variant is built on it, and its comment stays true.

In largeAmountFailurePostsTheRefusalAndTurnsOnAutoSync, the test reads heard.results.get(0) twice. That proves the first event is a refusal of 150. It says nothing about whether the cancel tap also posted a second event, such as a confirm, right after. The class comment on Heard stresses arrival order precisely so that get(0) means "the first result". For this dialog, though, the real expectation is that there is exactly one. I'll give Heard a method that asserts the size is 1 and returns that event, and read confirm and amount from it. The test also gains a check that WithdrawStore is still empty: a refusal should not record a withdrawal. All existing checks stay, including the 150 amount and the autoSyncValue preference.

withdrawGuideLaterOpensTheAdBoxWithTheSameCallback checks that the guide is dismissed and the ad box received the same Function0. It does not check the other half of "later": that choosing later withdraws nothing. I'll assert that no WithdrawalResultEvent arrived and that WithdrawStore is empty. This relies on RewardServer.reset() leaving the store empty. That is probably so, since progressGuideWithdrawsTheReadyAmountAndShowsTheSuccess expects a one-element list regardless of which tests ran before it.

The progress guide is only ever exercised with setLoggedIn(true). The comment there says that, marked as logged in, the guide withdraws as soon as it is shown. The matching signed-out case goes untested. I'll add progressGuideSignedOutWithdrawsNothing. It creates the guide through Common03GuideDialog.Companion.create(), calls setLoggedIn(false) and shows it without logging in. It then expects four things: the guide is still added, DialogHost.find returns null for WechatWithdrawalSuccessDialog, WithdrawStore.getIds() is empty, and Heard is empty. DialogHost.find probably returns null when nothing matches, since the file uses assertNotNull on it. That needs confirming when the test first runs.

I considered other approaches. A JUnit timeout on the raffle test would stop the hang, but it would kill the test from outside with no message about what it was waiting for, and it would not remove the fixed sleep. An Awaitility-style library would work, but the file already has a sleeping primitive in RewardResultDialogsTest.wait, and adding a dependency for one polling loop is out of proportion. Parameterising the tests over both login states would hide the very different expectations of the two guide cases behind a table. Separate, named tests read better here.

A few edge cases come with these helpers. The polling helper checks isAdded() before sleeping, so a dialog that is already gone costs no wait at all. The deadline check runs before each sleep, so the total wait never exceeds the timeout by more than one step. fail() throws, but Java still needs the loop to end in a way the compiler accepts. The draw helper is void and simply falls through to fail after the loop, so no dummy return is needed. Heard's new method asserts with a message that includes the expected and actual counts, via assertEquals, so a double post reads as "expected:<1> but was:<2>".

The imports grow by assertNull and fail from org.junit.Assert, plus androidx.fragment.app.Fragment for the polling helper's parameter. All of these come from libraries the file already uses. The class header comment also needs a sentence on the new guarantees, namely capped draws, deadline polling and checked login, so that it keeps describing how every test behaves.

What these tests should pin down in the end is concrete. A logged-in guide withdraws exactly the new-user amount, and a signed-out one withdraws nothing and stays open. "Later" hands over the same callback and posts nothing. The large-amount cancel posts exactly one refusal of 150, stores nothing and turns on autoSyncValue. The raffle claim closes the prize dialog within its deadline and opens the Alipay fake success. Each of these can now fail with a message, where before some of them could hang.

@@ -5,16 +5,21 @@
  * RewardServer.reset() with a fresh Heard collector registered. Every test ends by unregistering
  * that collector and clearing the SDK's access token. Server-side state such as the new-user
  * reward or a raffle win is set up through RewardServer's static methods after login and before
- * the dialog under test is shown.
+ * the dialog under test is shown. Login is checked to have stored a token before any of that
+ * set-up, raffle draws are capped, and asynchronous claims are polled for against a deadline, so
+ * a broken server or dialog fails the test with a message instead of hanging it.
  */
 package com.pelvivel.superpower.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelvivel.superpower.R;
@@ -52,7 +57,21 @@
     public static final class Heard {
         final List<WithdrawalResultEvent> results = new ArrayList<>();
         @Subscribe public void on(WithdrawalResultEvent e) { results.add(e); }
-    }
+
+        /**
+         * The only result posted while registered; fails if none or more than one arrived, so a
+         * dialog that posts a second result after the expected one is caught.
+         */
+        WithdrawalResultEvent single() {
+            assertEquals("withdrawal results posted", 1, results.size());
+            return results.get(0);
+        }
+    }
+
+    /** Losing raffle draws allowed before a test gives up on winning. */
+    private static final int MAX_DRAWS = 1000;
+    /** Sleep between checks while polling for an asynchronous claim to finish. */
+    private static final int POLL_STEP_MS = 100;
 
     /**
      * One collector per test instance; EventBus holds it only between fresh and stop, so no
@@ -78,9 +97,43 @@
         RewardSdk.getInstance().login(code, false, token -> {});
     }
 
+    /**
+     * Logs in and fails at once if login left no access token, so server set-up never runs
+     * against a missing token and the failure points at login itself.
+     */
+    private static void loginChecked(String code) {
+        login(code);
+        assertNotNull("login(" + code + ") stored no access token",
+                RewardSdk.getInstance().getAccessToken());
+    }
+
+    /**
+     * Draws for the current token until raffleDraw returns a nonzero value; fails after MAX_DRAWS
+     * losing draws instead of looping forever.
+     */
+    private static void drawUntilWon() {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            if (RewardServer.raffleDraw(RewardSdk.getInstance().getAccessToken()) != 0) return;
+        }
+        fail("no raffle win in " + MAX_DRAWS + " draws");
+    }
+
+    /**
+     * Polls until the dialog is no longer added, sleeping POLL_STEP_MS between checks, and fails
+     * once timeoutMs has passed without that. A dialog already gone costs no wait.
+     */
+    private static void awaitGone(Fragment dialog, int timeoutMs) throws Exception {
+        for (int waited = 0; dialog.isAdded(); waited += POLL_STEP_MS) {
+            if (waited >= timeoutMs) {
+                fail(dialog.getClass().getSimpleName() + " still shown after " + timeoutMs + " ms");
+            }
+            RewardResultDialogsTest.wait(POLL_STEP_MS);
+        }
+    }
+
     @Test
     public void progressGuideWithdrawsTheReadyAmountAndShowsTheSuccess() throws Exception {
-        login("wx-guide");
+        loginChecked("wx-guide");
         // The new-user reward is granted to this login's token before the guide opens, so the
         // guide has an amount ready to withdraw.
         RewardServer.newUserReward(RewardSdk.getInstance().getAccessToken());
@@ -98,6 +151,20 @@
     }
 
     @Test
+    public void progressGuideSignedOutWithdrawsNothing() {
+        FragmentActivity activity = DialogHost.activity();
+        Common03GuideDialog guide = Common03GuideDialog.Companion.create();
+        // Not marked as logged in, the guide has no account to withdraw to: it stays open, no
+        // success dialog appears, and neither the store nor the bus sees a withdrawal.
+        guide.setLoggedIn(false);
+        DialogHost.show(activity, guide);
+        assertTrue(guide.isAdded());
+        assertNull(DialogHost.find(activity, WechatWithdrawalSuccessDialog.class));
+        assertTrue(WithdrawStore.getIds().isEmpty());
+        assertTrue(heard.results.isEmpty());
+    }
+
+    @Test
     public void withdrawGuideLaterOpensTheAdBoxWithTheSameCallback() {
         FragmentActivity activity = DialogHost.activity();
         WithdrawalFake03GuideDialog guide = WithdrawalFake03GuideDialog.WithdrawalFake03GuideFactory.create();
@@ -109,6 +176,9 @@
         DialogHost.tap(guide, R.id.tv_later);
         assertFalse(guide.isAdded());
         assertSame(onConfirm, DialogHost.find(activity, AdBoxWithdrawDialog.class).getDismissCallback());
+        // Choosing later only hands over to the ad box: nothing is withdrawn or posted yet.
+        assertTrue(heard.results.isEmpty());
+        assertTrue(WithdrawStore.getIds().isEmpty());
     }
 
     @Test
@@ -119,9 +189,12 @@
         DialogHost.show(activity, dialog);
         DialogHost.tap(dialog, R.id.btn_cancel);
         assertFalse(dialog.isAdded());
-        // The cancel tap posts a refusal (confirm false) carrying 150 as its amount.
-        assertFalse(heard.results.get(0).getConfirm());
-        assertEquals(150, heard.results.get(0).getAmount());
+        // The cancel tap posts exactly one result: a refusal (confirm false) carrying 150 as its
+        // amount, and nothing is recorded as withdrawn.
+        WithdrawalResultEvent refusal = heard.single();
+        assertFalse(refusal.getConfirm());
+        assertEquals(150, refusal.getAmount());
+        assertTrue(WithdrawStore.getIds().isEmpty());
         // Mode 0 is MODE_PRIVATE; the false default means the test fails if the cancel never wrote
         // autoSyncValue.
         assertTrue(activity.getSharedPreferences("app_settings", 0).getBoolean("autoSyncValue", false));
@@ -143,19 +216,19 @@
     @Test
     public void rafflePrizeWithdrawClaimsTheWinAndShowsTheSuccess() throws Exception {
         DialogHost.online();
-        login("wx-raffle");
+        loginChecked("wx-raffle");
         // Draws repeat until raffleDraw returns a nonzero value, so the prize dialog below has a
-        // win on the server to claim.
-        while (RewardServer.raffleDraw(RewardSdk.getInstance().getAccessToken()) == 0) { /* draw until won */ }
+        // win on the server to claim; the test fails if no draw wins within the cap.
+        drawUntilWon();
         FragmentActivity activity = DialogHost.activity();
         CongratulateObtainDialog prize = CongratulateObtainDialog.Companion.create();
         prize.setAmount(0.6);
         DialogHost.show(activity, prize);
-        // The pause before the tap gives the prize dialog time to settle, and the later pause
-        // gives the claim time to finish before the checks.
+        // The pause before the tap gives the prize dialog time to settle; after the tap the claim
+        // is polled for until the prize dialog closes, failing if that takes over five seconds.
         RewardResultDialogsTest.wait(1000);
         DialogHost.tap(prize, R.id.ll_withdraw);
-        RewardResultDialogsTest.wait(1500);
+        awaitGone(prize, 5000);
         assertFalse(prize.isAdded());
         assertNotNull(DialogHost.find(activity, AlipayWithdrawalSuccessDialogFake.class));
     }
